The start test clicks every tab in TABS, waits two seconds on each, and prints every page. When I only care about one page I still have to wait for all of them and then dig its lines out of a long output. I would like to name the tabs I want by their labels when I start the run, so only those are clicked, waited on and printed. A name that matches no tab should be reported, not silently ignored. With no selection given, the run must behave exactly as it does today.

Today start() builds HomeActivity and walks TABS in order. For each id it performs a click on the tab view, then spins in waitFor until a deadline two seconds away has passed. After that it prints the visible texts of every BaseNoModelFragment that is not hidden, headed by the tab's label, which it reads by casting the tab view to TextView. Every tab therefore costs two seconds whether or not anyone wants its output, and the loop has no way to be narrowed from outside.

The natural handle for a selection is the label, because that is what the output already shows in its "== label tab:" header and what a reader of the output knows a tab by. The ids in TABS probably come from the base class as resource ids, which nobody types on a command line. So I read the label before clicking, using the same TextView cast the print line uses, and compare its trimmed text against the requested names.

The selection comes in through a system property holding comma-separated labels. The class already tells people to start it with the README's command. A system property lets that command stay as it is when nothing is passed, and it needs no change to the base class or to the test's signature. An environment variable would work too, but a -D option is the usual way to parameterise a JVM test run. I name the property in a constant, TABS_PROPERTY. The property still has to reach the forked test JVM, which the build's test configuration probably handles or needs to be told to.

Parsing happens in a small helper that returns null when there is no selection. That happens when the property is unset, blank, or holds only commas and spaces. Null then means "every tab", and the loop's check becomes wanted != null && !wanted.contains(label). A LinkedHashSet keeps the names in the order given, so the report of unmatched names comes out in the order the user typed them. Each piece is trimmed, so " Foo ,Bar" yields Foo and Bar.

Tabs outside the selection are skipped before the click, not only before the print. Skipping only the print would save nothing, because the two-second wait follows the click. Not clicking a tab is safe for the page detection. The loop prints only fragments that are not hidden, and it already relies on a click hiding the pages of earlier tabs. A tab that is never clicked leaves nothing new behind, and the page shown at setup is hidden by the first selected click, exactly as it is by the first click today.

The header line I leave untouched. It still reads the label straight from the TextView without trimming, so the printed text for any tab is the same as now. The trimmed label is used only for matching and for recording which names were found.

Unmatched names are the main edge case. A typo or a stale label would otherwise produce a run that prints nothing and gives no hint why. So every label that matches a requested name is recorded in a set. After the loop, each requested name missing from that set gets a line "== Name tab: no such tab", shaped like the normal headers so it sits naturally in the output. If two tabs share a label, both match and both print. That is fine for a reading aid.

As examples: with the property unset, wantedTabs() returns null. Every id in TABS is clicked, each waits two seconds, and each prints as before, so there is no extra output and no missing output. With the property set to " Foo ,Bar" and only one tab labelled Foo, the selection is {Foo, Bar}. Only the Foo tab is clicked and printed, the other tabs cost no waiting, and a final line "== Bar tab: no such tab" appears. With the property set to ",,", split yields no pieces at all, the set stays empty, null is returned and all tabs run.

The file's opening comment says the test clicks each tab in TABS, and the class comment gives the start command. Both become incomplete, so I mention the selection in each. I need imports for Set, HashSet and LinkedHashSet from java.util. collect() is not touched. A check of the feature would run the test with no property and compare its output with today's. It would then run it with one real label, expecting that single page, and with a made-up name, expecting only the "no such tab" line.

@@ -1,6 +1,8 @@
 /*
  * Launches the home activity and, for each tab id in TABS, clicks the tab, idles two seconds and
- * prints every visible text of the shown page. collect walks the page's view tree depth first. It
+ * prints every visible text of the shown page. The startapp.tabs system property can narrow this
+ * to the tabs whose labels it lists, separated by commas; requested labels that match no tab are
+ * reported at the end. collect walks the page's view tree depth first. It
  * skips views that aren't visible and summarises a banner by its picture count. Nothing is
  * asserted; the output is for reading.
  */
@@ -15,6 +17,10 @@
 
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,14 +29,29 @@
 
 /**
  * Starts the app under Robolectric, its host here: the stand-in resource server, then the launcher
- * activity, then prints the visible texts of each tab. Run it with the README's start command.
+ * activity, then prints the visible texts of each tab. Run it with the README's start command; add
+ * -Dstartapp.tabs=Label1,Label2 to click and print only the tabs with those labels.
  */
 public class StartApp extends AppTestBase {
+
+    /**
+     * System property naming the tabs to print, by their labels separated by commas. Unset or
+     * blank, every tab in TABS is clicked and printed.
+     */
+    private static final String TABS_PROPERTY = "startapp.tabs";
 
     @Test
     public void start() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Set<String> wanted = wantedTabs();
+        Set<String> found = new HashSet<>();
         for (int tab : TABS) {
+            String label = ((TextView) activity.findViewById(tab)).getText().toString().trim();
+            // With a selection, tabs left out of it are neither clicked nor waited on.
+            if (wanted != null && !wanted.contains(label)) {
+                continue;
+            }
+            found.add(label);
             activity.findViewById(tab).performClick();
             long end = System.currentTimeMillis() + 2000;
             // The condition turns true only after the two-second deadline, so each tab gets that
@@ -52,6 +73,32 @@
                 }
             }
         }
+        if (wanted != null) {
+            // A requested label that matched no tab is named, so a typo does not pass silently.
+            for (String name : wanted) {
+                if (!found.contains(name)) {
+                    System.out.println("== " + name + " tab: no such tab");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the labels requested through TABS_PROPERTY, trimmed and in the order given, or null when
+     * none are requested and every tab should print.
+     */
+    private static Set<String> wantedTabs() {
+        String property = System.getProperty(TABS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
     }
 
     private static void collect(View view, StringBuilder texts) {
